In the 7132 body conversion, the layout of one repeated element is spread over both directions. Field positions are given only for the first element, and every read and every write adds its own `i*36`. The size calculation derives the same stride separately, so nothing ties the numbers together, and a slip in one place would silently shift data. Please describe the element layout once, relative to the start of an element, and have decoding, encoding and sizing all rely on it. Bodies produced and entities decoded must stay exactly as they are today.

The body consists of a fixed header followed by a run of equal elements, and the present code never really says so. The constants for the element fields are absolute positions for the first element: `SPLINTDELIMITERMETHOD_START_POS` is 40, `RESTRANGEVALUE_START_POS` is 72, and so on. Every access then adds `i*36` to reach the element it wants. There are twelve such accesses in `getBody` and twelve in `createBody`, so the literal 36 stands in code twenty-four times.

The array size comes from somewhere else. `createBody` sums the header field sizes and, inside a pair of parentheses, the element field sizes, and multiplies the latter by the count. That sum does come to 36, and the comment above it even explains that the reserved sizes are there so the stride matches the offsets. A comment is all that holds the two facts together. If someone widens a field, the allocation changes and the twenty-four literals do not.

The failure would be quiet. With one element the multiplier `i` is zero, so a wrong stride has no effect at all on the bytes that are read or written. Only from the second element on would fields land in the wrong place, and they would still decode to plausible numbers. That makes this worth restructuring now, while the conversion is correct, instead of after the layout has been touched.

I want two concepts in the code: the header has a size, and an element has a size and an internal layout. So I introduce `HEADER_SIZE` and `ELEMENT_SIZE`, each summed from the field sizes that already exist. The header sum is 32 + 1 + 1 + 2 + 1 + 1 + 2, which is 40. The element sum, reserved bytes included, is 36. Both sums are the ones `createBody` does inline today, moved to a place where the decoder can use them too.

The element constants then become offsets from the start of their element. The splint method goes from 40 to 0, the splint time from 42 to 2, the rest method from 48 to 8, the target types from 56 and 57 to 16 and 17, and the last range value from 72 to 32. The reserved positions 41, 49 and 58 become 1, 9 and 18. Each is simply the old number minus 40, which is easy to check by eye.

I also change their suffix from `_START_POS` to `_OFFSET`. Header constants such as `REPEAT_START_POS` remain absolute, and having two bases behind one suffix would invite exactly the sort of mistake I am trying to remove. All of these constants are private, so the renaming cannot reach any other class.

With relative offsets, one element can be handled by a method that knows nothing about its index. `readElement` takes the data and the position where the element begins and returns a filled element; `writeElement` takes the body, that position and the element. The loops keep the job that is truly theirs, which is computing `HEADER_SIZE+i*ELEMENT_SIZE` and walking the count. That expression appears once per direction.

A smaller step would be to swap the literal 36 for a constant and leave the rest alone. It would tie the stride to the allocation, but the positions would still describe only element 0, and all twenty-four accesses would still have to remember the index term. Forgetting it on a new field would again work for a single element and break for two. Passing the element start removes that possibility from the field lines altogether.

I also consider a `ByteBuffer` sliced per element, which would give relative positions for free. I reject it because the conversions go through `WCBinaryDataConnvertLibrary.toUnsigndValue` and `toByte`, which probably settle the byte order for this whole family of data classes. Replacing them here would mean restating that order in this class, with a risk to the stored format and no gain for the layout problem. The new methods therefore make the same library calls, with the same sizes and the same casts to `int`.

Take a count of 2. Today element 1 has its splint method at 40 + 1*36, which is 76, and its rest range value at 72 + 36, which is 108, running to 111. In the new form element 1 begins at 40 + 36*1, again 76; the splint method is at 76 + 0 and the rest range value at 76 + 32, which is 108. The array is 40 + 36*2 = 112 bytes either way, so the last field ends exactly at the end of the body.

A count of 0 gives a 40-byte array under the present sum, because the parenthesised part is multiplied by zero, and `HEADER_SIZE + ELEMENT_SIZE*0` is 40 as well. Neither loop runs, so the elements are not touched. An element array shorter than the count still fails on the same index access inside the loop, and a missing entry still fails when its first getter is called. I add no new checks, since the purpose is to restate the layout and not to alter what is accepted.

The compile order of the constants needs some care. A static initialiser may not refer by simple name to a constant declared further down, so the two totals have to follow every size they add up, including the `RESEVED` ones and `REPEAT_SIZE`. Placing them directly after the repeat constants satisfies that. The reserved offsets are not used by any read or write, but I convert them anyway, because leaving them absolute among relative ones would make the table wrong.

Several comments have to move with the code. The class comment lists element positions from 40 to 75 and has to describe 0 to 35 and the start of element i. The remark about reserved bytes 41, 49 and 58-59 in the encoder belongs with `writeElement`, as 1, 9 and 18-19; they stay zero because the body is a freshly allocated array and nothing writes them. The note on why an element is built from a fresh outer `DCLSID7132Entity` goes to `readElement`, where that construction now happens. The size comment no longer has parentheses to refer to.

The interval workout logic hands the result of `createBody` straight to `writeBody`, so byte-for-byte equality is the property that matters. A test should encode an entity with two elements whose twenty-four values all differ, check that the length is 112, and check that the splint method of the second element is at 76. Decoding that array should give every value back in its own field, which would expose a swapped or shifted offset. A single element is not enough, since it cannot reveal a wrong stride, and a zero count should yield 40 bytes.

@@ -18,10 +18,11 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Element offsets below are for element 0, and element i adds 36*i. Within an element: splint
- * method 40, reserved 41, splint time 42-43, splint distance 44-47, rest method 48, reserved 49,
- * rest time 50-51, rest distance 52-55, target types 56 and 57, reserved 58-59, then four 4-byte
- * values from 60 to 75.
+ * Header positions (_START_POS) count from the start of the body. Element offsets (_OFFSET) count
+ * from the start of their element, and element i starts at 40 + 36*i. Within an element: splint
+ * method 0, reserved 1, splint time 2-3, splint distance 4-7, rest method 8, reserved 9, rest
+ * time 10-11, rest distance 12-15, target types 16 and 17, reserved 18-19, then four 4-byte
+ * values from 20 to 35.
  */
 public class DCLSID7132DaoSF extends AbstractDCLSDaoSF{
 	private static final int SETTINGDEVICE_SIZE = 1;
@@ -40,58 +41,73 @@
 	private static final int DELIMITERTIMING_START_POS = 37;
 	
 	private static final int SPLINTDELIMITERMETHOD_SIZE = 1;
-	private static final int SPLINTDELIMITERMETHOD_START_POS = 40;
+	private static final int SPLINTDELIMITERMETHOD_OFFSET = 0;
 	
 	private static final int SPLINTDELIMITERTIME_SIZE = 2;
-	private static final int SPLINTDELIMITERTIME_START_POS = 42;
+	private static final int SPLINTDELIMITERTIME_OFFSET = 2;
 	
 	private static final int SPLINTDELIMITERDISTANCE_SIZE = 4;
-	private static final int SPLINTDELIMITERDISTANCE_START_POS = 44;
+	private static final int SPLINTDELIMITERDISTANCE_OFFSET = 4;
 	
 	private static final int RESTDELIMITERMETHOD_SIZE = 1;
-	private static final int RESTDELIMITERMETHOD_START_POS = 48;
+	private static final int RESTDELIMITERMETHOD_OFFSET = 8;
 	
 	private static final int RESTDELIMITERTIME_SIZE = 2;
-	private static final int RESTDELIMITERTIME_START_POS = 50;
+	private static final int RESTDELIMITERTIME_OFFSET = 10;
 	
 	private static final int RESTDELIMITERDISTANCE_SIZE = 4;
-	private static final int RESTDELIMITERDISTANCE_START_POS = 52;
+	private static final int RESTDELIMITERDISTANCE_OFFSET = 12;
 	
 	private static final int SPLINTTARGETTYPE_SIZE = 1;
-	private static final int SPLINTTARGETTYPE_START_POS = 56;
+	private static final int SPLINTTARGETTYPE_OFFSET = 16;
 	
 	private static final int RESTTARGETTYPE_SIZE = 1;
-	private static final int RESTTARGETTYPE_START_POS = 57;
+	private static final int RESTTARGETTYPE_OFFSET = 17;
 	
 	private static final int SPLINTTARGETVALUE_SIZE = 4;
-	private static final int SPLINTTARGETVALUE_START_POS = 60;
+	private static final int SPLINTTARGETVALUE_OFFSET = 20;
 	
 	private static final int RESTTARGETVALUE_SIZE = 4;
-	private static final int RESTTARGETVALUE_START_POS = 64;
+	private static final int RESTTARGETVALUE_OFFSET = 24;
 	
 	private static final int SPLINTRANGEVALUE_SIZE = 4;
-	private static final int SPLINTRANGEVALUE_START_POS = 68;
+	private static final int SPLINTRANGEVALUE_OFFSET = 28;
 	
 	private static final int RESTRANGEVALUE_SIZE = 4;
-	private static final int RESTRANGEVALUE_START_POS = 72;
+	private static final int RESTRANGEVALUE_OFFSET = 32;
 
 	private static final int NAME_SIZE = 32;
 	private static final int NAME_START_POS = 0;
 
 	private static final int RESEVED1_SIZE = 1;
-	private static final int RESEVED1_START_POS = 41;
+	private static final int RESEVED1_OFFSET = 1;
 	
 	private static final int RESEVED2_SIZE = 1;
-	private static final int RESEVED2_START_POS = 49;
+	private static final int RESEVED2_OFFSET = 9;
 	
 	private static final int RESEVED3_SIZE = 2;
-	private static final int RESEVED3_START_POS = 58;
+	private static final int RESEVED3_OFFSET = 18;
 
 	/**
 	 * Repeat takes the two bytes between delimiter timing at 37 and the first element at 40.
 	 */
 	private static final int REPEAT_SIZE = 2;
 	private static final int REPEAT_START_POS = 38;
+
+	/**
+	 * Size of the fixed part in front of the first element, 40 bytes.
+	 */
+	private static final int HEADER_SIZE = NAME_SIZE + SETTINGDEVICE_SIZE + RESERVED_SIZE + EFFECTUALPATTERN_SIZE
+			+ DISTANCEUNIT_SIZE + DELIMITERTIMING_SIZE + REPEAT_SIZE;
+
+	/**
+	 * Size of one element including its reserved bytes, 36 bytes. It is also the distance between
+	 * the starts of two neighbouring elements.
+	 */
+	private static final int ELEMENT_SIZE = SPLINTDELIMITERMETHOD_SIZE + RESEVED1_SIZE + SPLINTDELIMITERTIME_SIZE + SPLINTDELIMITERDISTANCE_SIZE
+			+ RESTDELIMITERMETHOD_SIZE + RESEVED2_SIZE + RESTDELIMITERTIME_SIZE + RESTDELIMITERDISTANCE_SIZE
+			+ SPLINTTARGETTYPE_SIZE + RESTTARGETTYPE_SIZE + RESEVED3_SIZE + SPLINTTARGETVALUE_SIZE + RESTTARGETVALUE_SIZE
+			+ SPLINTRANGEVALUE_SIZE + RESTRANGEVALUE_SIZE;
 
 	public DCLSID7132DaoSF(Context context) {
 		super(context);
@@ -141,21 +157,7 @@
 		// and its rest range at 108-111, so data needs 112 bytes.
 		DCLSID7132Entity.DCLSID7132ElementEntity[] elements = new DCLSID7132Entity.DCLSID7132ElementEntity[entity.getEffectualPattern()];
 		for(int i=0;i<entity.getEffectualPattern();i++){
-			// The element type is an inner class, so each element is built from a fresh outer
-			// DCLSID7132Entity, not from the entity being filled.
-			elements[i] = new DCLSID7132Entity().new DCLSID7132ElementEntity();
-			elements[i].setSplintDelimiterMethod((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, SPLINTDELIMITERMETHOD_START_POS+i*36, SPLINTDELIMITERMETHOD_SIZE));
-			elements[i].setSplintDelimiterTime((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, SPLINTDELIMITERTIME_START_POS+i*36, SPLINTDELIMITERTIME_SIZE));
-			elements[i].setSplintDelimiterDistance((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, SPLINTDELIMITERDISTANCE_START_POS+i*36, SPLINTDELIMITERDISTANCE_SIZE));
-			elements[i].setRestDelimiterMethod((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, RESTDELIMITERMETHOD_START_POS+i*36, RESTDELIMITERMETHOD_SIZE));
-			elements[i].setRestDelimiterTime((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, RESTDELIMITERTIME_START_POS+i*36, RESTDELIMITERTIME_SIZE));
-			elements[i].setRestDelimiterDistance((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, RESTDELIMITERDISTANCE_START_POS+i*36, RESTDELIMITERDISTANCE_SIZE));
-			elements[i].setSplintTargetType((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, SPLINTTARGETTYPE_START_POS+i*36, SPLINTTARGETTYPE_SIZE));
-			elements[i].setRestTargetType((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, RESTTARGETTYPE_START_POS+i*36, RESTTARGETTYPE_SIZE));
-			elements[i].setSplintTargetValue((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, SPLINTTARGETVALUE_START_POS+i*36, SPLINTTARGETVALUE_SIZE));
-			elements[i].setRestTargetValue((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, RESTTARGETVALUE_START_POS+i*36, RESTTARGETVALUE_SIZE));
-			elements[i].setSplintRangeValue((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, SPLINTRANGEVALUE_START_POS+i*36, SPLINTRANGEVALUE_SIZE));
-			elements[i].setRestRangeValue((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, RESTRANGEVALUE_START_POS+i*36, RESTRANGEVALUE_SIZE));
+			elements[i] = readElement(data, HEADER_SIZE+i*ELEMENT_SIZE);
 		}
 		entity.setElements(elements);
 		
@@ -169,16 +171,8 @@
 	 * @return byte[]
 	**/
 	public static byte[] createBody(DCLSID7132Entity entity){
-		// The size is a 40-byte header plus 36 bytes per element, which are the sizes summed
-		// inside the parentheses, e.g. 40 + 36*2 = 112 for a count of 2. The reserved sizes are
-		// included so this stride matches the 36 used in the offsets.
-		int body_size = (SETTINGDEVICE_SIZE + NAME_SIZE + RESERVED_SIZE + EFFECTUALPATTERN_SIZE + DISTANCEUNIT_SIZE
-				+ DELIMITERTIMING_SIZE + REPEAT_SIZE + (
-					SPLINTDELIMITERMETHOD_SIZE + RESEVED1_SIZE + SPLINTDELIMITERTIME_SIZE + SPLINTDELIMITERDISTANCE_SIZE + 
-					RESTDELIMITERMETHOD_SIZE + RESEVED2_SIZE + RESTDELIMITERTIME_SIZE + RESTDELIMITERDISTANCE_SIZE + 
-					SPLINTTARGETTYPE_SIZE + RESTTARGETTYPE_SIZE + RESEVED3_SIZE + SPLINTTARGETVALUE_SIZE + RESTTARGETVALUE_SIZE +
-					SPLINTRANGEVALUE_SIZE + RESTRANGEVALUE_SIZE
-				)*entity.getEffectualPattern());
+		// A 40-byte header plus 36 bytes per element, e.g. 40 + 36*2 = 112 for a count of 2.
+		int body_size = HEADER_SIZE + ELEMENT_SIZE*entity.getEffectualPattern();
 
 		byte[] body = new byte[body_size];
 		
@@ -203,22 +197,10 @@
 		// Repeat is written at 38-39, directly before the first element at 40.
 		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getRepeat(), REPEAT_SIZE),0,body,REPEAT_START_POS,REPEAT_SIZE);
 		
-		// elements must hold at least getEffectualPattern() entries. The reserved bytes 41, 49 and
-		// 58-59 of each element are never written, so they stay zero.
+		// elements must hold at least getEffectualPattern() entries.
 		DCLSID7132Entity.DCLSID7132ElementEntity[] elements = entity.getElements();
 		for(int i=0;i<entity.getEffectualPattern();i++){
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getSplintDelimiterMethod(), SPLINTDELIMITERMETHOD_SIZE),0,body,SPLINTDELIMITERMETHOD_START_POS+i*36,SPLINTDELIMITERMETHOD_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getSplintDelimiterTime(), SPLINTDELIMITERTIME_SIZE),0,body,SPLINTDELIMITERTIME_START_POS+i*36,SPLINTDELIMITERTIME_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getSplintDelimiterDistance(), SPLINTDELIMITERDISTANCE_SIZE),0,body,SPLINTDELIMITERDISTANCE_START_POS+i*36,SPLINTDELIMITERDISTANCE_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getRestDelimiterMethod(), RESTDELIMITERMETHOD_SIZE),0,body,RESTDELIMITERMETHOD_START_POS+i*36,RESTDELIMITERMETHOD_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getRestDelimiterTime(), RESTDELIMITERTIME_SIZE),0,body,RESTDELIMITERTIME_START_POS+i*36,RESTDELIMITERTIME_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getRestDelimiterDistance(), RESTDELIMITERDISTANCE_SIZE),0,body,RESTDELIMITERDISTANCE_START_POS+i*36,RESTDELIMITERDISTANCE_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getSplintTargetType(), SPLINTTARGETTYPE_SIZE),0,body,SPLINTTARGETTYPE_START_POS+i*36,SPLINTTARGETTYPE_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getRestTargetType(), RESTTARGETTYPE_SIZE),0,body,RESTTARGETTYPE_START_POS+i*36,RESTTARGETTYPE_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getSplintTargetValue(), SPLINTTARGETVALUE_SIZE),0,body,SPLINTTARGETVALUE_START_POS+i*36,SPLINTTARGETVALUE_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getRestTargetValue(), RESTTARGETVALUE_SIZE),0,body,RESTTARGETVALUE_START_POS+i*36,RESTTARGETVALUE_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getSplintRangeValue(), SPLINTRANGEVALUE_SIZE),0,body,SPLINTRANGEVALUE_START_POS+i*36,SPLINTRANGEVALUE_SIZE);
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(elements[i].getRestRangeValue(), RESTRANGEVALUE_SIZE),0,body,RESTRANGEVALUE_START_POS+i*36,RESTRANGEVALUE_SIZE);
+			writeElement(body, HEADER_SIZE+i*ELEMENT_SIZE, elements[i]);
 		}
 
 		// The result's length is always 40 + 36*count, so a zero count returns just the 40-byte
@@ -226,4 +208,45 @@
 		return body;
 	}
 
+	/**
+	 * Decodes the element that starts at elementPos in data.
+	 */
+	private static DCLSID7132Entity.DCLSID7132ElementEntity readElement(byte[] data, int elementPos){
+		// The element type is an inner class, so each element is built from a fresh outer
+		// DCLSID7132Entity, not from the entity being filled.
+		DCLSID7132Entity.DCLSID7132ElementEntity element = new DCLSID7132Entity().new DCLSID7132ElementEntity();
+		element.setSplintDelimiterMethod((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, elementPos+SPLINTDELIMITERMETHOD_OFFSET, SPLINTDELIMITERMETHOD_SIZE));
+		element.setSplintDelimiterTime((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, elementPos+SPLINTDELIMITERTIME_OFFSET, SPLINTDELIMITERTIME_SIZE));
+		element.setSplintDelimiterDistance((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, elementPos+SPLINTDELIMITERDISTANCE_OFFSET, SPLINTDELIMITERDISTANCE_SIZE));
+		element.setRestDelimiterMethod((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, elementPos+RESTDELIMITERMETHOD_OFFSET, RESTDELIMITERMETHOD_SIZE));
+		element.setRestDelimiterTime((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, elementPos+RESTDELIMITERTIME_OFFSET, RESTDELIMITERTIME_SIZE));
+		element.setRestDelimiterDistance((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, elementPos+RESTDELIMITERDISTANCE_OFFSET, RESTDELIMITERDISTANCE_SIZE));
+		element.setSplintTargetType((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, elementPos+SPLINTTARGETTYPE_OFFSET, SPLINTTARGETTYPE_SIZE));
+		element.setRestTargetType((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, elementPos+RESTTARGETTYPE_OFFSET, RESTTARGETTYPE_SIZE));
+		element.setSplintTargetValue((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, elementPos+SPLINTTARGETVALUE_OFFSET, SPLINTTARGETVALUE_SIZE));
+		element.setRestTargetValue((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, elementPos+RESTTARGETVALUE_OFFSET, RESTTARGETVALUE_SIZE));
+		element.setSplintRangeValue((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, elementPos+SPLINTRANGEVALUE_OFFSET, SPLINTRANGEVALUE_SIZE));
+		element.setRestRangeValue((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, elementPos+RESTRANGEVALUE_OFFSET, RESTRANGEVALUE_SIZE));
+		return element;
+	}
+
+	/**
+	 * Encodes element into body, starting at elementPos. The reserved bytes 1, 9 and 18-19 of the
+	 * element are never written, so they stay zero.
+	 */
+	private static void writeElement(byte[] body, int elementPos, DCLSID7132Entity.DCLSID7132ElementEntity element){
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getSplintDelimiterMethod(), SPLINTDELIMITERMETHOD_SIZE),0,body,elementPos+SPLINTDELIMITERMETHOD_OFFSET,SPLINTDELIMITERMETHOD_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getSplintDelimiterTime(), SPLINTDELIMITERTIME_SIZE),0,body,elementPos+SPLINTDELIMITERTIME_OFFSET,SPLINTDELIMITERTIME_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getSplintDelimiterDistance(), SPLINTDELIMITERDISTANCE_SIZE),0,body,elementPos+SPLINTDELIMITERDISTANCE_OFFSET,SPLINTDELIMITERDISTANCE_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getRestDelimiterMethod(), RESTDELIMITERMETHOD_SIZE),0,body,elementPos+RESTDELIMITERMETHOD_OFFSET,RESTDELIMITERMETHOD_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getRestDelimiterTime(), RESTDELIMITERTIME_SIZE),0,body,elementPos+RESTDELIMITERTIME_OFFSET,RESTDELIMITERTIME_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getRestDelimiterDistance(), RESTDELIMITERDISTANCE_SIZE),0,body,elementPos+RESTDELIMITERDISTANCE_OFFSET,RESTDELIMITERDISTANCE_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getSplintTargetType(), SPLINTTARGETTYPE_SIZE),0,body,elementPos+SPLINTTARGETTYPE_OFFSET,SPLINTTARGETTYPE_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getRestTargetType(), RESTTARGETTYPE_SIZE),0,body,elementPos+RESTTARGETTYPE_OFFSET,RESTTARGETTYPE_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getSplintTargetValue(), SPLINTTARGETVALUE_SIZE),0,body,elementPos+SPLINTTARGETVALUE_OFFSET,SPLINTTARGETVALUE_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getRestTargetValue(), RESTTARGETVALUE_SIZE),0,body,elementPos+RESTTARGETVALUE_OFFSET,RESTTARGETVALUE_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getSplintRangeValue(), SPLINTRANGEVALUE_SIZE),0,body,elementPos+SPLINTRANGEVALUE_OFFSET,SPLINTRANGEVALUE_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(element.getRestRangeValue(), RESTRANGEVALUE_SIZE),0,body,elementPos+RESTRANGEVALUE_OFFSET,RESTRANGEVALUE_SIZE);
+	}
+
 }
